On the login screen, a user who types a phone number and password has to close the keyboard and tap the login button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful on the password field. Pressing done or enter there should start the same phone-and-password login as the button, with the same field checks, error messages and network check. The keyboard should close once the request is actually sent. It should stay open when a field is rejected so the user can correct it. The button's behaviour must not change.

Phone-and-password login is only reachable through the `R.id.tv_login` branch of `onClick`. That branch sets `isLogin`, then validates both fields with `checkEdit`. It uses the non-short-circuit `|` so each field shows its own error. It then opens the wait dialog, fills `map` with "iphone" and "password" and calls `HttpMethodUtil.index`. The reply comes back in `backSuccessHttp` under `HTTP_INDEX`. The password field only gets `setOnFocusChangeListener(this)` in `setListener`. No editor action listener exists anywhere in the class, so the keyboard's action key on `et_pwd` cannot start a login. That is the gap. On a form with two fields, the natural end of typing the password is pressing done, and today that press probably only closes the keyboard or does nothing.

I want one login path that both the button and the keyboard use. I'll move the body of the `tv_login` case into a private method that returns whether the request was sent. The `onClick` case then just calls it. Keeping the validation, the `isLogin` flag, the `|` trick, the wait dialog and the map in one place means the two entry points cannot drift apart, for example by one of them forgetting to reset `isLogin` when validation fails. Inside `onClick`, the early `return` after a failed check becomes a `return false` from the new method. That has the same effect, because nothing runs after the switch in `onClick` anyway.

The activity already implements several listener interfaces itself: `View.OnClickListener`, `Titlebar.OnNormalTitleClickListener`, `View.OnFocusChangeListener` and `TagAliasCallback`. So I'll add `TextView.OnEditorActionListener` to that list rather than build an anonymous listener. That matches how `et_pwd` already gets `this` for focus changes. `TextView` is already imported. `EditorInfo` and `InputMethodManager` need new imports.

In `setListener` I'll call `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. This way the key reads as done, whatever the layout does or does not declare. That holds probably only if the field is single-line, which a password field almost always is. `et_user` stays as it is, because pressing next there should keep moving to the password field rather than submit a half-filled form.

`onEditorAction` has to accept two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView probably calls the listener for both the key down and the key up. So I'll submit only on `ACTION_DOWN` and still return true for the up, so the release does not fall through to default handling. Any other action id returns false, which leaves the framework's normal behaviour alone. I'll also check that the view is `et_pwd`, so attaching the listener elsewhere later cannot start a login by accident.

The network check must come before submitting, as the button path does. `onClick` runs `isNetworkConnected(LoginActivity.this)` before its switch, and that method shows the "请检查是否有网络" toast itself when there is no active network. The keyboard path calls the same method, so the user sees the same result. I'm deliberately not repeating the ShareSDK initialisation and WeChat dev info setup that `onClick` does first. Those exist only for the third-party platform lookups, and phone login never touches ShareSDK.

The keyboard should close only when the request is really sent. That's why the shared method returns a boolean. When `checkEdit` rejects a field, the inline `setError` message appears and the keyboard stays up so the user can fix it. When the request goes out, the wait dialog covers the screen and a keyboard left over it would just be in the way. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the edited view's window token, guarded against a null manager. I'm keeping that out of the button path. A tap on the button already means the user dealt with the keyboard, and the task asks for no change to the button's behaviour.

The field comment on `isLogin` says it is set true "when the login button is tapped". That stops being the whole truth, so I'll reword it to cover both entry points. The rest of that comment stays accurate: it is reset when validation fails or the server accepts, and `checkEdit` toasts for a bad phone number only while it is true. Since the keyboard path goes through the same method, a bad phone number submitted with done also gets the "请填写合法的手机号码" toast. That matches the button and differs from the silent check in `onFocusChange`.

Take the phone "13800000000" and the password "abc12", which is five characters. Under the present code, pressing done on the password field starts nothing, and `map` and the wait dialog are untouched. Under the new code, `checkEdit(et_pwd)` sees a length below 6 and sets "密码长度不能小于6位". The phone is checked too, assuming `StringUtil.isPhoneNumber` accepts it. `isLogin` returns to false, the method returns false, and the keyboard stays open. With the password "abc123" instead, both checks pass. The wait dialog shows, `map` holds "iphone" → "13800000000" and "password" → "abc123", `HttpMethodUtil.index` is called, and the keyboard closes. That is exactly the request the button sends.

There is one edge. While the wait dialog is up, the keyboard is hidden and the dialog is probably modal. So a second done press cannot normally send a duplicate request before the reply arrives. If the dialog turned out not to block input, the button has the same exposure today, so the keyboard adds no new risk. Third-party login is unaffected. `type`, `access_id` and the handler messages are not touched by this path, and `backSuccessHttp` handles the reply under `HTTP_INDEX` just as before.

A test should pin down four things. A done action on the password field with valid fields leads to the `HttpMethodUtil.index` call with the same map as a button tap. A rejected field leaves `isLogin` false and sends nothing. A hardware enter submits once across its down and up events. An unrelated action id returns false. It should also confirm that a tap on the button still behaves exactly as before, including leaving the keyboard alone.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
 import llkj.washcar.bean.UserInfoBean;
 
 public class LoginActivity extends UnityActivity implements View.OnClickListener, Titlebar.OnNormalTitleClickListener,
-		View.OnFocusChangeListener, TagAliasCallback {
+		View.OnFocusChangeListener, TagAliasCallback, TextView.OnEditorActionListener {
 
 	private EditText et_user, et_pwd;
 	private TextView tv_login, tv_find_pwd;
@@ -60,9 +62,9 @@
 	private HashMap<String, String> map;
 	private boolean wait;
 	/**
-	 * Set true when the login button is tapped, and back to false when validation fails or the
-	 * server accepts the login; checkEdit adds a toast for a bad phone number only while it is
-	 * true.
+	 * Set true when a phone login is submitted, from the login button or the keyboard action of
+	 * the password field, and back to false when validation fails or the server accepts the login;
+	 * checkEdit adds a toast for a bad phone number only while it is true.
 	 */
 	private boolean isLogin = false;
 	private boolean isRegist = false;
@@ -124,6 +126,9 @@
 	private void setListener() {
 		et_user.setOnFocusChangeListener(this);
 		et_pwd.setOnFocusChangeListener(this);
+		// 密码框按完成键或回车直接登录
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(this);
 		tv_login.setOnClickListener(this);
 		tv_find_pwd.setOnClickListener(this);
 		rl_qq.setOnClickListener(this);
@@ -159,20 +164,7 @@
 			switch (v.getId()) {
 			case R.id.tv_login:
 				// 正常登录
-				isLogin = true;
-				// The non-short-circuit | checks both fields even when the first fails, so each
-				// shows its own error; with || a bad phone number would hide the password error.
-				if (!checkEdit(et_user) | !checkEdit(et_pwd)) {
-					isLogin = false;
-					return;
-				}
-				showWaitDialog();
-				map = new HashMap<String, String>();
-				map.put("iphone", "" + et_user.getText());
-				map.put("password", "" + et_pwd.getText());
-				// The reply arrives in backSuccessHttp with method HTTP_INDEX; the wait dialog
-				// stays open until then.
-				HttpMethodUtil.index(this, this, map);
+				submitLogin();
 				break;
 			case R.id.tv_find_pwd:
 				// 启动找回密码
@@ -468,6 +460,59 @@
 		}
 	}
 
+	/**
+	 * Phone-and-password login shared by the login button and the keyboard action of the password
+	 * field. Returns true when both fields pass and the request has been posted.
+	 */
+	private boolean submitLogin() {
+		isLogin = true;
+		// The non-short-circuit | checks both fields even when the first fails, so each
+		// shows its own error; with || a bad phone number would hide the password error.
+		if (!checkEdit(et_user) | !checkEdit(et_pwd)) {
+			isLogin = false;
+			return false;
+		}
+		showWaitDialog();
+		map = new HashMap<String, String>();
+		map.put("iphone", "" + et_user.getText());
+		map.put("password", "" + et_pwd.getText());
+		// The reply arrives in backSuccessHttp with method HTTP_INDEX; the wait dialog
+		// stays open until then.
+		HttpMethodUtil.index(this, this, map);
+		return true;
+	}
+
+	/**
+	 * The done key of the soft keyboard, or enter on a hardware keyboard, on the password field
+	 * submits the login like the button; the keyboard is hidden only when the request is sent.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware enter reports both down and up; only the down submits, the up is consumed.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.et_pwd && isNetworkConnected(LoginActivity.this)) {
+			if (submitLogin()) {
+				hideSoftInput(v);
+			}
+		}
+		return true;
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onNormalTitleClick(View view, int menuEvent) {
 		// 513 closes the screen; 514 opens registration and finishes this one, so back from
